In the chart buffer, the rule for which slot a new sample takes, and when the oldest is overwritten, is written out separately for live samples and for already quantized series. State it once so the two cannot drift apart, with every recorded and read-back value unchanged.

Both push and append carry the same branch: while size is below CAPACITY the sample goes to (start + size) % CAPACITY and size grows; otherwise it goes to start and start moves on by one. The recorder uses both, push for live values and append for a whole series, on the same buffer. If someone adjusted one branch and not the other, the trace would come out in the wrong order depending on how samples arrived.

The only real difference is that push takes floats and has to quantize them. So I let push quantize into one single-byte series per pen and hand those to append, which then owns the ring. A private helper returning the next slot would also remove the copy, but it would leave two methods writing into the ring. The cost is a few tiny arrays per push, which is probably negligible at the rate a chart records.

With one copy left, the branch itself can shrink. When the ring is full, size equals CAPACITY, so (start + size) % CAPACITY is already start and the slot needs no separate case. With start 0 and size 3, the present lines pick slot 3 and size becomes 4; the new lines do the same. With start 7 and size 240, the present lines pick slot 7 and move start to 8; the new lines compute 247 % 240, also 7, and move start to 8.

The slot has to be computed before size or start changes. push must always pass MAX_PENS series, so that push() with no arguments still records one sample of zeros, and fractions beyond MAX_PENS stay ignored. I still have to check that append derives a count of one from one-byte arrays. A test should push past CAPACITY and then append, comparing the order with the same samples all appended, and should cover a push with too few and too many fractions.

@@ -42,20 +42,13 @@
      * record 0.
      */
     public void push(float... fractions) {
-        int slot;
-        // Before the ring is full it grows in place. Once full, the new sample takes the oldest
-        // sample's slot and start moves forward by one.
-        if (size < CAPACITY) {
-            slot = (start + size) % CAPACITY;
-            size++;
-        } else {
-            slot = start;
-            start = (start + 1) % CAPACITY;
-        }
+        // One single-sample series per pen, so append alone decides where a sample lands.
+        byte[][] sample = new byte[MAX_PENS][1];
         for (int pen = 0; pen < MAX_PENS; pen++) {
             // Extra fractions beyond MAX_PENS are ignored.
-            pens[pen][slot] = quantize(pen < fractions.length ? fractions[pen] : 0);
+            sample[pen][0] = quantize(pen < fractions.length ? fractions[pen] : 0);
         }
+        append(sample);
     }
 
     /**
@@ -77,12 +70,12 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            int slot;
+            // Before the ring is full this is the first free slot. Once full, start + size wraps
+            // to start, so the new sample takes the oldest sample's slot and start moves on.
+            int slot = (start + size) % CAPACITY;
             if (size < CAPACITY) {
-                slot = (start + size) % CAPACITY;
                 size++;
             } else {
-                slot = start;
                 start = (start + 1) % CAPACITY;
             }
             for (int pen = 0; pen < MAX_PENS; pen++) {
